getLoginToken takes a timeoutMs argument, but the value has no effect. If the SDK never reports back, the JS promise stays pending for good and the login screen has nothing to react to, even though the caller stated how long it would wait.

Please make the argument count. Once that many milliseconds pass without an outcome, the call should reject with its own code, ERR_TIMEOUT, so it can be told apart from a failure or a cancel. Any outcome arriving later must be ignored. Zero or negative values should keep waiting without a limit, as now.

The function getLoginToken declares timeoutMs as a Double, next to the promise, and then never reads it. It checks the activity, hands the work to FlyVerify.verify, and from there the promise is settled only inside the VerifyCallback methods. The signature therefore promises something the body does not do, and a caller has no way to learn that from the JS side.

The cause is simple: every route to a settled promise runs through the SDK. onComplete resolves or rejects with ERR_NO_TOKEN, onFailure rejects with ERR_LOGIN_TOKEN, and onOtherLogin and onUserCanceled reject with ERR_USER_CANCELLED. If none of the four is invoked, nothing else ever touches the promise. What is missing is a second, independent source of an outcome, driven by the clock.

Adding that source creates a race. The timer and an SDK callback can both want to settle the same promise, and a promise should be settled only once; a second attempt may well throw, and on the main thread that could take the app down. So a bare postDelayed that rejects is not enough. Every callback has to go through the same gate as the timer, and whichever arrives first has to shut it for the others.

I put that gate in a small private class, LoginAttempt, which wraps the promise of one call. A boolean property on the module, in the manner of the existing state flags, would be shorter but wrong: two overlapping login calls would share it, and the first to finish would silence the second. With one object per call, each promise has its own flag and its own timer.

The flag is an AtomicBoolean, and settling goes through compareAndSet. The timer runs on the main looper, while I do not know which thread the SDK uses for its callbacks, and that may differ between outcomes. A plain check followed by an assignment would let both sides pass the check. The atomic swap lets exactly one through whatever the threads are, so I do not need to rely on an assumption about the SDK.

I start the clock after FlyVerify.verify returns rather than before it. If verify throws, the exception leaves the function exactly as it does now, and no timer is left behind to reject the same promise a second time. If the SDK answers synchronously, the attempt is already settled and startTimeout returns without creating a Handler. The price is that a verify call that itself blocks is not covered, but it takes a callback, so it probably returns promptly.

There is still a narrow window in which a callback settles the attempt just after startTimeout has checked the flag and before the handler is stored. The pending task then is not removed and fires later. That is harmless, because its reject goes through the same gate and finds it shut. Removing the pending task on settling is tidiness, so that a finished call does not hold on to its promise until the limit passes; correctness does not depend on it.

Take timeoutMs of 5000 and an SDK that stays silent. Under the present lines the promise is still pending after five seconds, and after five minutes. Under the new lines it rejects about 5000 ms after verify returns, with ERR_TIMEOUT and the message 号码认证超时. If onComplete then arrives at 7000 ms with a token, resolve finds the attempt settled and drops it. If onComplete arrives at 3000 ms instead, the tokens are delivered as they are today and the pending timer is cleared.

Odd values deserve a defined meaning, since a JS number can be anything. I convert with toInt first and compare the result with zero. A value of 0 gives 0, -1 gives -1, NaN gives 0, and 0.4 also gives 0; all of them mean no limit, so those calls behave as they do at present. Treating 0 as an immediate timeout would break anyone who passes it because the argument has no effect today.

The conversion to Int also tames very large values. A delay is added to the current uptime inside the handler, so a Long near its maximum could overflow and make the timer fire at once, the opposite of what the caller meant. With toInt, both 1e12 and Infinity saturate at 2147483647 ms, which is a little under 25 days. For a login call that is as good as unlimited, and it needs no special branch.

The limit covers the whole wait, including the time the user spends deciding on the authorization screen. That matters to existing callers: one that passes a short value today gets away with it, and will now see a rejection if the user is slow. I accept this, because the argument has no other sensible reading and the lines offer no signal for the moment the screen appears. The comment above the function says it plainly, so that callers choose a generous value.

Timing out does not stop the SDK. Nothing in this code cancels a running verification, and I do not want to guess at a call that might do so. The authorization screen may therefore remain open after the rejection, and a confirmation made there is ignored. Whether the SDK offers a clean way to close it still has to be checked; that would be a follow-up, and the promise contract is sound without it.

The existing codes and messages stay as they are, including the shared ERR_USER_CANCELLED for picking another login method. The timeout gets its own code because reusing ERR_LOGIN_TOKEN would make a slow network look like a refused verification, and the caller's best next step differs: offering a retry against falling back to another login. The Handler is created only when a limit is actually armed, so constructing the module stays free of looper work; tests do construct it directly and build its definition.

Tests should pin down a silent SDK with a positive limit rejecting once with ERR_TIMEOUT, and a late success after that leaving the promise untouched. They should also cover a success before the limit followed by advancing the main looper past it, which must not produce a second settlement. A limit of 0 should leave the promise pending however far the looper advances, and two overlapping calls with different limits should time out independently. A callback invoked synchronously from verify is worth a case too, since it exercises the early return in startTimeout.

@@ -1,9 +1,9 @@
 /*
  * Wraps FlySDK one-click phone verification for JS. "prefetch" runs pre-verification and caches a
- * successful result, and "getLoginToken" runs full verification and resolves its tokens. Both call
- * initSDK first, which starts the SDK once and records policy consent. The module keeps shared
- * state across calls: isInitialized, the cached prefetch map, and a flag for a prefetch in
- * progress.
+ * successful result, and "getLoginToken" runs full verification and resolves its tokens, or rejects
+ * once the caller's time limit passes. Both call initSDK first, which starts the SDK once and
+ * records policy consent. The module keeps shared state across calls: isInitialized, the cached
+ * prefetch map, and a flag for a prefetch in progress. The time limit is tracked per login call.
  */
 package expo.modules.moboneclick
 
@@ -18,6 +18,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExpoMobOneclickModule : Module() {
   private var isInitialized = false
@@ -83,6 +84,9 @@
     }
 
     // ── 一键登录 ───────────────────────────────
+    // timeoutMs limits the wait for the SDK, including the time the user spends on the
+    // authorization screen. When it passes, the promise rejects with ERR_TIMEOUT and any later SDK
+    // outcome is ignored; the SDK itself is not stopped. Values below 1 (and NaN) mean no limit.
     AsyncFunction("getLoginToken") { timeoutMs: Double, promise: Promise ->
       val activity = appContext.currentActivity
       if (activity == null) {
@@ -91,10 +95,11 @@
       }
       if (!initSDK(promise)) return@AsyncFunction
 
+      val attempt = LoginAttempt(promise)
       FlyVerify.verify(object : VerifyCallback() {
         override fun onComplete(data: VerifyResult?) {
           if (data != null) {
-            promise.resolve(
+            attempt.resolve(
               mapOf(
                 "token" to (data.token ?: ""),
                 "opToken" to (data.opToken ?: ""),
@@ -102,24 +107,75 @@
               )
             )
           } else {
-            promise.reject("ERR_NO_TOKEN", "获取 token 失败", null)
+            attempt.reject("ERR_NO_TOKEN", "获取 token 失败")
           }
         }
 
         override fun onFailure(e: VerifyException?) {
           val msg = e?.message ?: "号码认证失败"
-          promise.reject("ERR_LOGIN_TOKEN", msg, null)
+          attempt.reject("ERR_LOGIN_TOKEN", msg)
         }
 
         // Picking another login method is reported with the same code and message as a cancel.
         override fun onOtherLogin() {
-          promise.reject("ERR_USER_CANCELLED", "用户取消了授权", null)
+          attempt.reject("ERR_USER_CANCELLED", "用户取消了授权")
         }
 
         override fun onUserCanceled() {
-          promise.reject("ERR_USER_CANCELLED", "用户取消了授权", null)
+          attempt.reject("ERR_USER_CANCELLED", "用户取消了授权")
         }
       })
+      // Started only after verify returns, so a verify call that throws leaves no timer behind.
+      attempt.startTimeout(timeoutMs)
+    }
+  }
+
+  /**
+   * One getLoginToken call. The SDK callbacks and the time limit compete to settle the same
+   * promise, possibly from different threads: the first one wins and the others are dropped.
+   */
+  private class LoginAttempt(private val promise: Promise) {
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Only set while a time limit applies to this call.
+     */
+    @Volatile
+    private var timeoutHandler: Handler? = null
+
+    fun resolve(result: Map<String, Any?>) {
+      if (settle()) {
+        promise.resolve(result)
+      }
+    }
+
+    fun reject(code: String, message: String) {
+      if (settle()) {
+        promise.reject(code, message, null)
+      }
+    }
+
+    /**
+     * Rejects with ERR_TIMEOUT after timeoutMs unless the call is settled first. toInt turns NaN
+     * into 0 and caps huge values, so the delay cannot overflow inside the handler.
+     */
+    fun startTimeout(timeoutMs: Double) {
+      val limitMs = timeoutMs.toInt()
+      if (limitMs <= 0 || settled.get()) return
+
+      val handler = Handler(Looper.getMainLooper())
+      timeoutHandler = handler
+      handler.postDelayed({ reject("ERR_TIMEOUT", "号码认证超时") }, limitMs.toLong())
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to settle the promise. A timer that
+     * slips past the removal here still finds the call settled and does nothing.
+     */
+    private fun settle(): Boolean {
+      if (!settled.compareAndSet(false, true)) return false
+      timeoutHandler?.removeCallbacksAndMessages(null)
+      return true
     }
   }
 
